The settings object has room for levels tied to specific subjects, but no caller can supply any: the only public constructor always passes an empty map. Nor can a caller ask which level applies to a subject, or read the level descriptions the object prepares. Let callers give per-subject levels at construction, fixed from then on, with null subjects or levels refused. Let them look up the level for a subject, with or without migration, its own level winning, and read the descriptions safely. Objects built from two levels must behave as they do now.

The class carries three pieces of level data: globalLevel, migrationLevel and the map userDefinedLevels. The third one is dead weight in practice. The public constructor takes two levels and delegates with kotlin.collections.MapsKt.emptyMap(), and the constructor that accepts a map is private. So the loop that renders a subject as "@", its key, a colon and the level's description has nothing to iterate over, and the isEmpty() test in isDefault always passes.

There is a second dead end next to it. The descriptions are wrapped in a kotlin.Lazy and stored in lazyDescriptions, but that field is private, so a caller holding one of these objects needs a proper accessor to reach them. Opening the map without opening the descriptions would leave the feature half done, since the per-subject strings are the part that becomes interesting.

The third gap is the question the object exists to answer: given a subject, which level applies? At present a caller would have to read the fields and combine them by hand, and every such place would have to agree on what a null migrationLevel means. I want that rule written once, here, beside the data.

The simplest start is to make the three-argument constructor public. Its signature is already right: it takes Map<Subject, ? extends SignatureSpiEd448> and checks the global level and the map for null. Keeping the parameter types means the delegation from the two-argument constructor needs no change. A separate builder would be more machinery than three values deserve.

Just changing the visibility is not enough, though, because the constructor stores the caller's map through a cast. Suppose someone passes IGNORE, IGNORE and an empty mutable map. isDefault is computed at once and becomes true. If the caller then puts in a subject that prints as a.B with a level described as strict, before the descriptions are first built, those would contain "@a.B:strict" while isDefault still claimed the default configuration. The hash code would drift as well, because it includes the map.

So the constructor takes its own copy. With the copy in place, the same sequence leaves isDefault true, no per-subject description appears, and the added entry simply has no effect on this object. I use a LinkedHashMap so that the descriptions follow the order the caller's map had at construction; a plain HashMap would shuffle the strings for no benefit. Wrapping it with Collections.unmodifiableMap matters because userDefinedLevels is package-visible, so a neighbour in the package could otherwise write to it.

Copying entry by entry also gives a natural spot to reject null keys and values, with the same Intrinsics.checkNotNull call and empty message that the constructor uses for its own arguments. A null level would otherwise blow up only later, when the description loop calls getDescription() on it, far from the mistake. It would also be indistinguishable from an absent entry during lookup. A null subject has no sensible meaning, so I refuse it in the same way.

For the lookup I prefer two methods, levelFor and migrationLevelFor, over one with a boolean parameter, since a bare true at a call site says little. Both check the subject's own entry first, because a level set for one particular subject is the most specific statement a caller can make. Without an entry, levelFor falls back to globalLevel, while migrationLevelFor tries migrationLevel and then globalLevel when that is null. The null case is legitimate, as the field comment already says, so the fallback has to be explicit.

An example with values: take a global level G, a migration level M, and a map holding only a.B with level X, whose description is strict. Under the present code that configuration cannot be created from outside at all. With the change, levelFor(a.B) and migrationLevelFor(a.B) both give X; for another subject c.D they give G and M respectively. If the migration level is null instead, both give G for c.D. The a.B entry is described as "@a.B:strict", and isDefault is false because the map is not empty.

Reading the descriptions goes through getDescriptions, which returns a clone of the lazily built array. Handing out the array itself would let one caller overwrite a string for everyone else, since the Lazy keeps a single instance. The clone is short, one slot per description, so the cost is negligible, and the strings are still built only on first access.

isDefault should read the stored copy rather than the parameter. For an ordinary map the answer is the same either way, but asking the copy means the flag and the descriptions come from one snapshot even if the caller's map is changing while the constructor runs. The condition itself keeps its meaning: both levels IGNORE and no subject with a level of its own.

Objects made from two levels keep their behaviour. Their map is now an empty read-only copy instead of the Kotlin empty map, but the two are equal as maps, have the same hash and print as {}, so the toString text that begins with Jsr305Settings(globalLevel= does not change. Equality still compares maps by entries. That does mean two equal objects can list their descriptions in different orders if their maps were filled differently; I think that is acceptable, since the order has no bearing on which level applies, but it deserves a remark at that comparison.

A few comments stop being true and have to follow: the header says per-subject levels can only arrive through the private constructor, and the note on migrationLevel lists everyone who handles null, which now includes the migration lookup. The remark about the map's iteration order should say where that order comes from. One thing remains to be checked elsewhere: the lookup relies on Subject having an equals and hashCode that suit a map key. That is probably so, since it already serves as the key type here.

Tests should pin down the lookup order in all its branches, including a null migration level, and that changing the source map after construction leaves lookups, isDefault and descriptions alone. They should also check that a null key or value fails in the constructor, that writing into a returned descriptions array does not show up in the next call, and that per-subject strings keep insertion order. One case with two levels only should confirm that IGNORE with IGNORE is still the default, and that any other level in either position is not.

@@ -1,12 +1,15 @@
 /*
  * Holds a global level, an optional migration level and a map of levels for specific subjects. The
  * constructor fixes a default flag and sets up a lazily built array of text descriptions. equals
- * and hashCode use only the three level fields. The public constructor passes an empty map, so
- * per-subject levels can only arrive through the private one.
+ * and hashCode use only the three level fields. Per-subject levels arrive through the
+ * three-argument constructor, which copies them; the two-argument one starts with none. levelFor
+ * and migrationLevelFor tell which of the levels applies to a subject.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,13 @@
      */
     private final kotlin.Lazy lazyDescriptions;
     /**
-     * May be null; equals, hashCode and the descriptions each handle the null case.
+     * May be null, which means that migration has no level of its own; equals, hashCode, the
+     * descriptions and migrationLevelFor each handle the null case.
      */
     final SignatureSpiEd448 migrationLevel;
+    /**
+     * A read-only copy in the order of the caller's map, without null keys or values.
+     */
     final Map<Subject, SignatureSpiEd448> userDefinedLevels;
 
     public ObservableSkipLastTimedSkipLastTimedObserver(SignatureSpiEd448 globalLevel2, SignatureSpiEd448 migrationLevel2) {
@@ -34,12 +41,26 @@
         this(globalLevel2, migrationLevel2, kotlin.collections.MapsKt.emptyMap());
     }
 
-    private ObservableSkipLastTimedSkipLastTimedObserver(SignatureSpiEd448 globalLevel2, SignatureSpiEd448 migrationLevel2, Map<Subject, ? extends SignatureSpiEd448> userDefinedLevels2) {
+    /**
+     * Takes levels for specific subjects as well. The map is copied, so later changes to it do not
+     * reach this object; a null key or value in it is rejected here.
+     */
+    public ObservableSkipLastTimedSkipLastTimedObserver(SignatureSpiEd448 globalLevel2, SignatureSpiEd448 migrationLevel2, Map<Subject, ? extends SignatureSpiEd448> userDefinedLevels2) {
         Intrinsics.checkNotNull(globalLevel2, "");
         Intrinsics.checkNotNull(userDefinedLevels2, "");
         this.globalLevel = globalLevel2;
         this.migrationLevel = migrationLevel2;
-        this.userDefinedLevels = (Map<Subject, SignatureSpiEd448>) userDefinedLevels2;
+        // isDefault and the lazily built descriptions are both read from this copy, so they always
+        // speak of the same levels.
+        LinkedHashMap<Subject, SignatureSpiEd448> levelsCopy = new LinkedHashMap<>();
+        for (Map.Entry<Subject, ? extends SignatureSpiEd448> entry : userDefinedLevels2.entrySet()) {
+            Subject subject = entry.getKey();
+            SignatureSpiEd448 level = entry.getValue();
+            Intrinsics.checkNotNull(subject, "");
+            Intrinsics.checkNotNull(level, "");
+            levelsCopy.put(subject, level);
+        }
+        this.userDefinedLevels = Collections.unmodifiableMap(levelsCopy);
 
         // Builds the textual descriptions of all configured levels on first access
         final class DescriptionsFactory extends Lambda<String[]> implements Function0<String[]> {
@@ -64,7 +85,7 @@
                 }
                 for (Map.Entry<Subject, SignatureSpiEd448> entry : settings.userDefinedLevels.entrySet()) {
                     // Each subject renders as @, its toString, a colon and then the level's
-                    // description, in the map's iteration order.
+                    // description, in the order the caller's map had at construction.
                     list.add(new StringBuilder("@").append(entry.getKey()).append(':')
                             .append(entry.getValue().getDescription()).toString());
                 }
@@ -75,7 +96,30 @@
         this.lazyDescriptions = kotlin.LazyKt.lazy((Function0) new DescriptionsFactory(this));
         // Only the all-ignoring configuration counts as the default one
         this.isDefault = globalLevel2 == SignatureSpiEd448.IGNORE && migrationLevel2 == SignatureSpiEd448.IGNORE
-                && userDefinedLevels2.isEmpty();
+                && this.userDefinedLevels.isEmpty();
+    }
+
+    /**
+     * The level for a subject that is not under migration: its own level if it has one, otherwise
+     * the global level.
+     */
+    public final SignatureSpiEd448 levelFor(Subject subject) {
+        Intrinsics.checkNotNull(subject, "");
+        SignatureSpiEd448 ownLevel = this.userDefinedLevels.get(subject);
+        return ownLevel == null ? this.globalLevel : ownLevel;
+    }
+
+    /**
+     * The level for a subject under migration: its own level still comes first, then the migration
+     * level, and the global level when no migration level is set.
+     */
+    public final SignatureSpiEd448 migrationLevelFor(Subject subject) {
+        Intrinsics.checkNotNull(subject, "");
+        SignatureSpiEd448 ownLevel = this.userDefinedLevels.get(subject);
+        if (ownLevel != null) {
+            return ownLevel;
+        }
+        return this.migrationLevel == null ? this.globalLevel : this.migrationLevel;
     }
 
     @Override
@@ -96,11 +140,21 @@
         }
         Map<Subject, SignatureSpiEd448> otherLevels = ((ObservableSkipLastTimedSkipLastTimedObserver) other).userDefinedLevels;
         // Both constructors reject a null map, so in practice this is plain map equality by
-        // entries.
+        // entries. Their order does not count, so equal objects may still list the same
+        // descriptions in a different order.
         if (this.userDefinedLevels == null ? otherLevels != null : !this.userDefinedLevels.equals(otherLevels)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The descriptions of all configured levels: the global one first, then the migration level if
+     * there is one, then one per subject. Each call returns a fresh array, so callers may change
+     * what they get.
+     */
+    public final String[] getDescriptions() {
+        return ((String[]) this.lazyDescriptions.getValue()).clone();
     }
 
     @Override
